Every method in SnailAnySDKUser spells out a `new Object[] { ... }` literal just to hand its arguments to the channel adapter. That boilerplate is repeated in all thirteen calls and hides the one thing each line is about: which values go to which adapter method, and in what order. The long role, order and payment calls are the hardest to check against their parameter lists. The calls should read as a plain argument list in the given order. Every array must stay exactly as it is today, including its length, element order and boxed primitives, so the adapter sees no difference.

Right now each public method in this class builds its array inline, for example `platform().onCreateOrderNo(new Object[] { activity, serverId, accountId, payType })`, and `callSubmitLoginInfoFunction` and `callPayFunction` need two lines of `new Object[] { ... }` to do it. The class does only one thing: pack arguments, in order, into an Object[] for the matching CPlatformSupport method. Yet that packing is written out by hand every time. The array-creation syntax is the noisiest part of each call. It is a pre-varargs idiom, and it makes a misplaced element harder to spot, which matters here because the comments keep warning that the role name comes before the id.

The idiomatic replacement is a small private varargs helper that just returns the array the compiler builds. When a method is declared `Object... values`, the compiler creates a new Object[] at each call site. It holds the arguments in the order written and boxes primitives the same way the array initializer does now. The helper can be static because it needs no instance state, and it stays private, so nothing outside the class gains a new name.

I am not changing the adapter side. I don't know whether the CPlatformSupport methods are declared with plain Object[] parameters, though they probably are. Either way, this class has to pass an Object[], and a helper that returns one works with both declarations. A List or a builder would not help, because the adapter expects an array and converting would only add a step. Separate named constants for the indexes would be a different change. The index comments already describe the layout and remain accurate.

Since the helper returns its varargs array unchanged, each call still gets a new array, just as it does with `new Object[] {}` today. So if the adapter keeps or modifies an array, that is no more a problem than before. Length and order come directly from the argument list. `callPayFunction` still passes fourteen elements, with count and price boxed to Integer at indexes 3 and 4. `callSubmitLoginInfoFunction` still passes nine, and `callSetDebugMode` still passes one Boolean. The existing comments about boxing and order therefore stay true and stay where they are.

The main varargs trap is a single argument whose static type is already an array. Java passes such an argument through as the array itself instead of wrapping it. No method here has an array-typed parameter: they take Activity, String, int, boolean and the listener. So every call wraps its values. The other trap is a bare null literal as the only argument, which would give a null array. That can't happen either, because `callLoginFunction` and the other one-argument methods pass a variable typed Activity or boolean. A null Activity still becomes a one-element array holding null, as it does now. `callInitFunction` with a null listener still gives two elements.

Two examples. One caller asks for an order with `callCreateOrderNoFunction(activity, "", "", "2")`. Today that sends `{activity, "", "", "2"}` to `onCreateOrderNo`, and afterwards `args(activity, serverId, accountId, payType)` sends the same four-element array. The debug toggle `callSetDebugMode(true)` currently passes `{Boolean.TRUE}`, and `args(debug)` autoboxes to the same single Boolean at index 0. `callChannelhasSwitchAccountFunction` still returns the adapter's answer directly.

The work touches four spots. One is the new helper next to `platform()`, with a short comment saying that primitives are boxed by the compiler. The other three are the runs of call sites: the init-to-user-center group, the role, order and payment group, and the exit and debug pair. The line wrapping of the longer calls stays within the file's usual width. I am leaving the singleton, the listener contract and the class comments alone. They don't depend on how the array is written, and the class comment still describes the behaviour correctly.

A test with a recording stand-in for the adapter should check the exact array each method produces. It should check the length, and each element by position and runtime type: Integer for the levels, count and price, and Boolean for the debug flag. It should also check that a null listener or null Activity is still wrapped as an element rather than producing a null array. Checking that two calls get two different array instances would confirm that no array is shared.

@@ -34,32 +34,41 @@
     }
 
     /**
+     * Packs the arguments, in the order given, into a new Object[] for the adapter. Primitives
+     * are boxed by the compiler, so int becomes Integer and boolean becomes Boolean. No caller
+     * passes an array-typed argument, so every value is wrapped as its own element.
+     */
+    private static Object[] args(Object... values) {
+        return values;
+    }
+
+    /**
      * The listener at index 1 is how the adapter reports login, logout, payment and binding
      * results back.
      */
     public void callInitFunction(Activity activity, SnailAnySDKListener listener) {
-        platform().onInit(new Object[] { activity, listener });
+        platform().onInit(args(activity, listener));
     }
 
     public void callLoginFunction(Activity activity) {
-        platform().onLogin(new Object[] { activity });
+        platform().onLogin(args(activity));
     }
 
     public void callLogoutFunction(Activity activity) {
-        platform().onLogout(new Object[] { activity });
+        platform().onLogout(args(activity));
     }
 
     public void callSwitchAccountFunction(Activity activity) {
-        platform().onSwitchAccount(new Object[] { activity });
+        platform().onSwitchAccount(args(activity));
     }
 
     public boolean callChannelhasSwitchAccountFunction(Activity activity) {
         // Passes the adapter's answer on unchanged.
-        return platform().onChannelhasSwitchAccount(new Object[] { activity });
+        return platform().onChannelhasSwitchAccount(args(activity));
     }
 
     public void callEnterUserCenterFunction(Activity activity) {
-        platform().onEnterUserCenter(new Object[] { activity });
+        platform().onEnterUserCenter(args(activity));
     }
 
     public void callSubmitLoginInfoFunction(Activity activity, int roleLevel, String roleName,
@@ -68,27 +77,27 @@
         // Indexes are 0 activity, 1 level, 2 name, 3 id, 4 VIP level, 5 server id, 6 server name,
         // 7 account id and 8 extra, and both levels are boxed to Integer; the name comes before
         // the id, the reverse of IPlatForm.onLogin.
-        platform().onSubmitLoginInfo(new Object[] { activity, roleLevel, roleName, roleId, vipLevel,
-                serverId, serverName, accountId, extra });
+        platform().onSubmitLoginInfo(args(activity, roleLevel, roleName, roleId, vipLevel,
+                serverId, serverName, accountId, extra));
     }
 
     public void callCreateRoleFunction(Activity activity, String roleName, String roleId,
             String serverId, String serverName, String extra) {
         // The name at index 1 comes before the id at index 2.
-        platform().onCreateRole(new Object[] { activity, roleName, roleId, serverId, serverName, extra });
+        platform().onCreateRole(args(activity, roleName, roleId, serverId, serverName, extra));
     }
 
     public void callRoleLevelUpFunction(Activity activity, int roleLevel, String roleName,
             String roleId, String serverId, String serverName, String extra) {
         // Uses the same role order as login: level, then name, then id.
-        platform().onRoleLevelUp(new Object[] { activity, roleLevel, roleName, roleId, serverId,
-                serverName, extra });
+        platform().onRoleLevelUp(args(activity, roleLevel, roleName, roleId, serverId,
+                serverName, extra));
     }
 
     public void callCreateOrderNoFunction(Activity activity, String serverId, String accountId,
             String payType) {
         // Four elements, and no game id is passed, unlike IPlatForm.onCreateOrderWithPlatForm.
-        platform().onCreateOrderNo(new Object[] { activity, serverId, accountId, payType });
+        platform().onCreateOrderNo(args(activity, serverId, accountId, payType));
     }
 
     public void callPayFunction(Activity activity, String orderNum, String productId, int count,
@@ -96,16 +105,16 @@
             String backUrl, String token, String order, String signature, String extra) {
         // Fourteen elements: count and price are boxed to Integer at indexes 3 and 4, and the rest
         // are strings in parameter order.
-        platform().onPay(new Object[] { activity, orderNum, productId, count, price, productName,
-                desc, userId, reserved, backUrl, token, order, signature, extra });
+        platform().onPay(args(activity, orderNum, productId, count, price, productName, desc,
+                userId, reserved, backUrl, token, order, signature, extra));
     }
 
     public void callExitGameFunction(Activity activity) {
-        platform().onExitGame(new Object[] { activity });
+        platform().onExitGame(args(activity));
     }
 
     public void callSetDebugMode(boolean debug) {
         // The flag is boxed to Boolean at index 0.
-        platform().onDebug(new Object[] { debug });
+        platform().onDebug(args(debug));
     }
 }
